The Contact and web page tests pack several behaviours into two long methods. If an early check fails, the rest never run, and the failure often points at the wrong behaviour. Nothing checks that a Contact row click, or a link the web page keeps or hands off, starts exactly the activities it should. A row that fires two intents would only show up as a wrong intent at the next row's check. I want each behaviour in its own test, every click or override to prove it started nothing extra, and a second tap on a row to send its intent again.

Both tests lean on the `next()` helper, which pops the oldest started activity intent from the application's shadow and returns null once the queue is empty. The Contact test clicks the four rows in a fixed order and calls `next()` once after each click. The web test loads the page, drives the chrome client's progress, calls the mode 0 client twice, builds a `UrlOverrideWebViewClient(1)` and then taps Featured, all in one method, with everything before Featured on one WebView.

The main weakness is that `next()` is never used to prove the queue is empty. Each check takes the oldest intent and looks only at that one. Suppose the facebook row started two intents. Today the first would pass the facebook data check. The second would still be queued, and the phone row's `next()` would return it. The test would then fail at `assertEquals(Intent.ACTION_DIAL, dial.getAction())`, blaming the phone row for the facebook row's fault. The header comment says each check sees only the intent from its own click, but nothing enforces it.

The web test has the same gap in a quieter form. Mode 0 returns true and keeps links inside, and it returns true for tel: links without loading them. Yet nothing asserts directly that it started no activity. That is currently guaranteed only by accident. If mode 0 had queued anything, the later `next()` for the mode 1 link would have returned it instead of the page URL. That makes the page-URL assertion do two jobs, and the message on failure would point at mode 1.

The second weakness is structure. One method covers loading, progress, both override modes and Featured, so a failure in the first assertion hides all the others. Everything before Featured also shares one WebView. The mode 0 overrides change `getLastLoadedUrl()`, and the mode 1 client is built against a view that has already navigated to the cover image. Splitting the method gives each behaviour its own fresh launch and its own failure.

I considered keeping the two methods and only adding empty-queue checks. That closes the first gap but keeps the cascade, and the Contact text checks would still block the click checks. I also considered a per-row table, with box id, expected action, package and data, driven by a loop like the text check. The four rows check different fields, though: data string for facebook and twitter, action plus decoded tel: URI for phone, package plus encoded geo query for the map. A table would need nullable columns and would read worse than the explicit statements. So the row checks stay explicit and each gets an empty-queue check after it.

The helpers I need are small. `assertNothingMoreStarted()` simply asserts `next()` is null, which needs `assertNull` imported. Its name says what the check means at each call site. `openContact()` and `openWebsite()` wrap the three lines of launch, tap and `shownPage` cast that every new test would otherwise repeat. They declare `throws Exception` because the tests that used those calls already did. `next()` keeps its name and behaviour.

The Contact side becomes three tests. The first keeps the visibility and text loop exactly as it is. It then asserts that showing the page started nothing. That is safe, because the old test's first `next()` after the page was shown returned the facebook intent, so nothing was queued before it. The second test clicks the rows with the same assertions as before, now followed by `assertNothingMoreStarted()` after each row. The third taps the phone row twice and expects two dial intents, oldest first, then an empty queue. That pins down that a row's listener fires on every tap, not only on the first.

For the phone row as an example, tapping once now gives one intent whose action is `Intent.ACTION_DIAL` and whose data, with `%20` turned back into spaces, equals "tel:" plus the `contact_phone` string. The next `next()` is null. Tapping twice gives two such intents and then null.

The web side becomes five tests. Loading checks that the last loaded URL is the server base plus "/page.html", that JavaScript is on, and that loading the page inside the app started no activity. Progress gets its own test. It adds a call at 99 between the existing 40 and 100, because the existing comment defines the rule as below 100 shown and 100 hidden, and 99 is the last value on the shown side. So 40 gives `View.VISIBLE`, 99 gives `View.VISIBLE`, and 100 gives `View.GONE`. I leave out the reverse step, progress dropping again after 100. The comment says the bar is kept shown, which does not promise the callback would show it again.

The mode 0 test uses the same two calls as before. For the cover image link it returns true, the last loaded URL becomes that link, and the queue stays empty. For "tel:5550100" it also returns true, the last loaded URL is still the cover link, and the queue is still empty. That last check is what "swallows" means: no dialler is opened either. Both empty-queue checks hold under the current code, for the reason above. The old sequence already relied on them implicitly.

The mode 1 test builds `UrlOverrideWebViewClient(1)` on the fresh page's WebView. For the page URL it returns true, and exactly one intent carrying that URL comes out. For "not a url" it returns false and starts nothing, which is what "leaves the rest to the web view" describes. I do not assert what mode 1 does to the WebView's last loaded URL. The comments only say where valid links go, not whether the view is also touched.

Featured now launches its own main screen and taps Featured directly, instead of going through Website first. It checks the same page URL as before. It also checks that JavaScript is on, since the page is a `WebMenuFragment` like the Website one. Tapping straight to Featured is probably fine, because `tap` works on a freshly launched main screen for Website. It does drop the accidental dependency on having visited Website first, and that is the point.

The file header describes a single Contact test and a single web test, so it needs new wording. It should describe the split tests, the repeated tap, and the rule that each pop is followed by a check that nothing else was started. No assertion from the old methods is loosened or dropped. Every old check reappears in one of the new tests, and `server.stop()` and the locale reset in `stop()` still run after each of the now more numerous tests.

@@ -1,15 +1,18 @@
 /*
  * Opens the Contact and web pages from the main screen's menu and checks the intents and loads
- * that follow. The Contact test shows four rows whose texts come from string resources, and clicks
- * each one to check the activity intent it starts. The web test reads the WebView's shadow for the
- * URL it loaded, the progress bar's visibility and the URL-override behaviour of
- * UrlOverrideWebViewClient in mode 0 and in another mode. The next helper pops one started
- * activity at a time, so each check sees only the intent from its own click.
+ * that follow. The Contact tests check that four rows show texts from string resources, that each
+ * row's click starts exactly one activity intent, and that a second tap sends it again. The web
+ * tests each open a fresh page and read the WebView's shadow for the URL it loaded, the progress
+ * bar's visibility, the URL-override behaviour of UrlOverrideWebViewClient in mode 0 and in another
+ * mode, and the Featured item's page. The next helper pops one started activity at a time, and
+ * each pop is followed by a check that nothing more was started, so each check sees only the
+ * intent from its own click.
  */
 package app.radio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void contactScreenShowsFourRowsThatSendTheirIntents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Fails if a started activity intent is still left after the ones already taken. */
+    static void assertNothingMoreStarted() {
+        assertNull(next());
+    }
+
+    /** Launches the main screen, opens Contact and returns the root view of its page. */
+    private static View openContact() throws Exception {
         MainActivity main = MainActivityTest.launch();
         MainActivityTest.tap(main, "Contact");
-        View root = ((MenuOptionsFragment) MainActivityTest.shownPage(main)).getView();
+        return ((MenuOptionsFragment) MainActivityTest.shownPage(main)).getView();
+    }
+
+    /** Launches the main screen, opens Website and returns the page's fragment. */
+    private static WebMenuFragment openWebsite() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        MainActivityTest.tap(main, "Website");
+        return (WebMenuFragment) MainActivityTest.shownPage(main);
+    }
+
+    @Test
+    public void contactScreenShowsFourRowsWithTheirTexts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = openContact();
         // The three arrays are read by the same index: row box, its text view and the string that
         // text must show.
         int[] boxes = {R.id.facebookbox, R.id.phonebox, R.id.addressbox, R.id.twitterbox};
@@ -75,66 +95,114 @@
             assertEquals(View.VISIBLE, root.findViewById(boxes[i]).getVisibility());
             assertEquals(app.getString(strings[i]), ((TextView) root.findViewById(texts[i])).getText().toString());
         }
+        // Showing the page starts no activity by itself.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachContactRowSendsExactlyOneIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = openContact();
 
         root.findViewById(R.id.facebookbox).performClick();
         Intent facebook = next();
         assertEquals(app.getString(R.string.facebook), facebook.getDataString());
+        assertNothingMoreStarted();
         root.findViewById(R.id.phonebox).performClick();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI encodes spaces as %20, so they are turned back before the comparison with
         // the raw resource string.
         assertEquals("tel:" + app.getString(R.string.contact_phone), dial.getData().toString().replace("%20", " "));
+        assertNothingMoreStarted();
         root.findViewById(R.id.addressbox).performClick();
         Intent map = next();
         assertEquals("com.google.android.apps.maps", map.getPackage());
         // The map query is the address encoded with Uri.encode, so spaces and punctuation in the
         // resource are escaped the same way.
         assertEquals("geo:0,0?q=" + android.net.Uri.encode(app.getString(R.string.address)), map.getDataString());
+        assertNothingMoreStarted();
         root.findViewById(R.id.twitterbox).performClick();
         assertEquals(app.getString(R.string.contact_twitter), next().getDataString());
-    }
-
-    @Test
-    public void webPageScreenLoadsTheItemsUrlWithProgressAndKeepsLinksInside() throws Exception {
-        MainActivity main = MainActivityTest.launch();
-        MainActivityTest.tap(main, "Website");
-        WebMenuFragment fragment = (WebMenuFragment) MainActivityTest.shownPage(main);
-        String page = server.base() + "/page.html";
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void tappingARowAgainSendsItsIntentAgain() throws Exception {
+        View root = openContact();
+        root.findViewById(R.id.phonebox).performClick();
+        root.findViewById(R.id.phonebox).performClick();
+        // Each tap queues its own dial intent, and the queue holds nothing beyond the two.
+        assertEquals(Intent.ACTION_DIAL, next().getAction());
+        assertEquals(Intent.ACTION_DIAL, next().getAction());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void webPageScreenLoadsTheItemsUrlWithJavaScript() throws Exception {
+        WebView webView = openWebsite().binding.wvMenuItem;
+        // The Website item's URL is the server's /page.html.
+        assertEquals(server.base() + "/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Loading the page inside the app starts no activity.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void progressBarStaysShownBelowOneHundredAndHidesAtOneHundred() throws Exception {
+        WebMenuFragment fragment = openWebsite();
         WebView webView = fragment.binding.wvMenuItem;
         ShadowWebView shadow = shadowOf(webView);
-        // The Website item's URL is the server's /page.html.
-        assertEquals(page, shadow.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-
         // Progress below 100 keeps the bar shown, and 100 hides it; the chrome client is called
         // directly in place of page loading.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, fragment.binding.pbMenuItem.getVisibility());
+        // 99 is still below 100, so the bar stays shown right up to the end.
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, fragment.binding.pbMenuItem.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, fragment.binding.pbMenuItem.getVisibility());
-
-        // Mode 0 keeps links inside and swallows tel: links.
+    }
+
+    @Test
+    public void modeZeroKeepsLinksInsideAndSwallowsTelLinks() throws Exception {
+        WebView webView = openWebsite().binding.wvMenuItem;
+        ShadowWebView shadow = shadowOf(webView);
         String other = server.base() + "/covers/cover.png";
         // Mode 0 loads the link in the same WebView and returns true, so the link does not leave
-        // the app.
+        // the app: no activity is started for it.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, other));
         assertEquals(other, shadow.getLastLoadedUrl());
+        assertNothingMoreStarted();
         // The tel: link also returns true, but nothing loads: the last loaded URL is still the
-        // earlier link.
+        // earlier link, and no dialler is started either.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
         assertEquals(other, shadow.getLastLoadedUrl());
-        // Any other mode hands valid links to another app and leaves the rest to the web view.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void otherModesHandValidLinksToAnotherAppAndLeaveTheRestToTheWebView() throws Exception {
+        WebView webView = openWebsite().binding.wvMenuItem;
+        String page = server.base() + "/page.html";
         UrlOverrideWebViewClient outside = new UrlOverrideWebViewClient(1);
         assertTrue(outside.shouldOverrideUrlLoading(webView, page));
-        // The valid link went out as an activity intent carrying the page URL.
+        // The valid link went out as exactly one activity intent carrying the page URL.
         assertEquals(page, next().getDataString());
-        // A string that is not a URL returns false, which leaves it to the WebView.
+        assertNothingMoreStarted();
+        // A string that is not a URL returns false, which leaves it to the WebView and starts
+        // nothing.
         assertFalse(outside.shouldOverrideUrlLoading(webView, "not a url"));
-
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void featuredItemOpensTheSamePage() throws Exception {
+        MainActivity main = MainActivityTest.launch();
         MainActivityTest.tap(main, "Featured");
         WebMenuFragment featured = (WebMenuFragment) MainActivityTest.shownPage(main);
         // The Featured item opens the same kind of page with the same URL.
-        assertEquals(page, shadowOf(featured.binding.wvMenuItem).getLastLoadedUrl());
+        assertEquals(server.base() + "/page.html", shadowOf(featured.binding.wvMenuItem).getLastLoadedUrl());
+        assertTrue(featured.binding.wvMenuItem.getSettings().getJavaScriptEnabled());
     }
 }
